The page count for the body-data charts is inconsistent between ranges. Month and year pages are counted by calendar period, but day and week pages are counted by elapsed 24-hour or 7-day blocks since the account was created. An account created yesterday afternoon and opened this morning therefore gets one day page, and the creation day has no page of its own. Every range should have one page per calendar day, Monday-to-Sunday week, month or year, from the creation date through today. A device clock set earlier than the creation date should give a single page.

getBodyViewPagerMaxNum returns how many pages the body-data pager has, from the moment in userCreateTime up to now. DataCenterActivity stores the result in bodyViewPagerMaxNum for the selected range, so a wrong number here directly means too few or too many pages to swipe through. The function already ends with a comment saying that the + 1 counts the page that contains today. That implies the other term should be the number of periods that lie before today's one.

For MONTH and YEAR that is what happens. Both branches subtract calendar fields, so an account created in March of last year and opened in May gives an offset of -14, and abs plus 1 turns it into 15 pages. The exact day and hour inside the month do not matter, which is right for a page that stands for a whole month.

DAY and WEEK work differently. They take diff, the milliseconds between creation and now, and divide it by the length of a day or of seven days. The division truncates, so the result is the number of complete 24-hour or 7-day blocks that have passed. That number depends on the time of day at which the account was created, and the page count should not.

Take userCreateTime as 2023-04-07 15:26:34 and the current time as 2023-04-08 09:00. The difference is about seventeen and a half hours, so the DAY branch yields 0 and the function returns 1. Two calendar days are involved, but only today gets a page. Later the same day, after 15:26:34, the same call returns 2, so the count changes in the middle of the day without any date changing.

The WEEK branch shows the same fault on a larger scale. 2023-04-07 is a Friday, so opening the chart on Monday 2023-04-10 at 09:00 is less than seven days later and gives 1 page. If a week page runs from Monday to Sunday, as the Monday-based index in getPositionInWeek suggests, the creation date belongs to the previous week's page, and that page is missing.

The approach I want is to give each date a running number for its day, week, month and year, and to subtract those numbers. Consecutive periods then differ by exactly 1, whatever the time of day. It also gives all four dated ranges the same shape, so the DAY and WEEK branches can no longer drift away from the MONTH and YEAR ones.

For the day number I considered moving both dates to midnight and dividing the difference, which is the smallest change to the present arithmetic. It breaks around daylight saving: the span between two midnights can be 23 hours, and truncation then loses a day. Adding ZONE_OFFSET and DST_OFFSET to the timestamp before dividing by TimeConstants.DAY avoids this, because the local wall-clock time is then laid out on uniform 24-hour days. With that rule 2023-04-07 is day 19454 and 2023-04-08 is day 19455 at any hour.

For the week number, Calendar.WEEK_OF_YEAR looks tempting, but it restarts every year and its first-week rule follows the locale. Subtracting it across New Year would need special handling. The file already has getMondayInWeek, so I take the day number of that Monday and divide by 7. Mondays are always a multiple of seven days apart, so no week is merged or skipped. In the example, the creation Friday falls in week 2778 and the following Monday in week 2779.

With these numbers, the DAY example gives 19455 minus 19454, which is 1, and so 2 pages. The WEEK example gives 2779 minus 2778 and also 2 pages. The MONTH case from March of last year to May still gives 14 and therefore 15 pages, and YEAR still gives 1 page for an account created this year. TOTAL stays at an offset of 0 and a single page.

The sign needs a decision too. The present month and year offsets are creation minus now, hence negative, and abs hides that. It also hides a real anomaly: if the device clock is behind the creation time, a negative elapsed time becomes a positive page count. With the same creation date and a clock showing 2023-01-05, MONTH yields 3 and then 4 pages, none of which covers a period after the account existed. Once every branch is end minus start, a negative value can only mean this case, so I clamp it to 0 and return 1.

I also want the calculation to be reachable with two explicit dates. At present the MONTH and YEAR branches call Calendar.getInstance() again for each field, on top of the now value read at the start. A call that straddles midnight at the end of a month could mix two moments. A function that receives a start and an end date works from one snapshot, and getBodyViewPagerMaxNum keeps its signature and only supplies the creation time and the current time.

Callers will notice that DAY and WEEK usually return the same number as before or one more. The rare exception is an autumn clock change, where the extra hour lets elapsed time reach a further 24-hour block that the calendar does not contain, so the old count could be one too high. The code that turns a page index into dates probably steps back from today by calendar units, which fits the new count, but that still has to be checked in the body chart pages, along with any default page derived from bodyViewPagerMaxNum.

Tests should use fixed dates. They should pin the two April examples, two times on the same day giving one DAY page, and Sunday 2023-04-09 to Monday 2023-04-10 giving two WEEK pages. A Monday and the Sunday that ends its week should give one. A week that spans New Year should count as one WEEK page but two YEAR pages, because that case separates the running week number from WEEK_OF_YEAR.

Two further tests are worth having. One sets a time zone with daylight saving and counts days across the spring change, where 23-hour days would expose plain division. The other passes an end date before the start date and expects 1 for every range. The time zone in which userCreateTime is parsed does not change: it is still read by TimeUtils.string2Date with its default pattern, so I leave that question alone. The overview at the top of the file should also say that pages follow the calendar, so that nobody brings elapsed time back.

@@ -5,7 +5,8 @@
  * them, and they come back as axis labels or a title that removeLeadingZeroes tidies. The first
  * window comes from fetchStartAndEndTimeByToday, and each older one from fetchStartAndEndTimeNext
  * using the previous window's start. notLoadDataAnymore and getBodyViewPagerMaxNum use
- * userCreateTime, the only shared mutable state, as the lower bound. changeChartColor expects a
+ * userCreateTime, the only shared mutable state, as the lower bound. The page count follows
+ * calendar days, Monday-based weeks, months and years, not elapsed time. changeChartColor expects a
  * chart whose data was built by initLineDataSet or initBarDataSet.
  */
 package com.evvevik.me.utils
@@ -605,6 +606,16 @@
         }
 
         /**
+         * Running number of the Monday-to-Sunday week that contains date. A week and the one after
+         * it differ by exactly 1, also across New Year, where Calendar.WEEK_OF_YEAR restarts.
+         */
+        fun getWeekNumber(date: Date): Int {
+            // Mondays lie a multiple of 7 days apart, so the division never merges or skips a
+            // week.
+            return getDayNumber(getMondayInWeek(date)) / 7
+        }
+
+        /**
          * Keeps the month, year and time of day and moves to day 1.
          */
         fun getFirstDayInMonth(date: Date): Date {
@@ -661,6 +672,15 @@
         }
 
         /**
+         * Calendar year that contains date, e.g. 2023.
+         */
+        fun getYearNumber(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
+        /**
          * Gives a Monday-based index from 0 to 6: Monday (2) -> 0, Saturday (7) -> 5, Sunday (1)
          * -> 6.
          */
@@ -694,6 +714,19 @@
         }
 
         /**
+         * Running number of the local calendar day that contains date, counted from 1970-01-01,
+         * e.g. 19454 for any time on 2023-04-07.
+         */
+        fun getDayNumber(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Adding the zone and daylight-saving offsets gives local wall-clock time, so days of
+            // 23 or 25 hours still count as exactly one day.
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return ((date.time + offset) / TimeConstants.DAY).toInt()
+        }
+
+        /**
          * Calendar.MONTH is zero-based, so January gives 0 and December 11, directly usable as a
          * slot index.
          */
@@ -714,6 +747,16 @@
             calendar.time = date
             //获得年的第几月
             return calendar.get(Calendar.MONTH) + 1
+        }
+
+        /**
+         * Running number of the month that contains date; December and the following January
+         * differ by 1.
+         */
+        fun getMonthNumber(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
         }
 
 
@@ -764,42 +807,37 @@
         fun getBodyViewPagerMaxNum(
             sportTimeType: SportTimeTypeEnum
         ): Int {
-            // Gives the number of pages from the account creation time to now for the chosen
-            // range, always at least 1.
-            val now = Calendar.getInstance().time
-
+            // Gives the number of pages from the account creation date through today for the
+            // chosen range, always at least 1.
             val userCreateTimeDate: Date = TimeUtils.string2Date(userCreateTime)
-            val diff: Long = now.time - userCreateTimeDate.time
-            val calendar = Calendar.getInstance()
-            calendar.time = userCreateTimeDate
+            return getPageCountBetween(sportTimeType, userCreateTimeDate, Date())
+        }
+
+        /**
+         * Counts the calendar periods of the chosen range that the dates from startDate to endDate
+         * touch, both ends included. The time of day has no influence, and TOTAL is always 1 page.
+         */
+        fun getPageCountBetween(
+            sportTimeType: SportTimeTypeEnum,
+            startDate: Date,
+            endDate: Date
+        ): Int {
             val num = when (sportTimeType) {
-                SportTimeTypeEnum.DAY -> {
-                    (diff / (1000 * 60 * 60 * 24)).toInt()
-                }
-                SportTimeTypeEnum.WEEK -> {
-                    (diff / (1000 * 60 * 60 * 24 * 7)).toInt()
-                }
-                SportTimeTypeEnum.MONTH -> {
-                    // Counts calendar months rather than elapsed time: created in March of last
-                    // year and now May gives -12 + 2 - 4 = -14, i.e. 15 pages.
-                    val yearOffset = calendar.get(Calendar.YEAR) - Calendar.getInstance()
-                        .get(Calendar.YEAR)
-                    val monthOffset =
-                        yearOffset * 12 + calendar.get(Calendar.MONTH) - Calendar.getInstance()
-                            .get(Calendar.MONTH)
-                    monthOffset
-                }
-                SportTimeTypeEnum.YEAR -> {
-                    // A year difference only, so any date within the current year gives 1 page.
-                    val yearOffset =
-                        calendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR)
-                    yearOffset
-                }
+                // Yesterday 23:00 to today 01:00 gives 1, i.e. 2 pages.
+                SportTimeTypeEnum.DAY -> getDayNumber(endDate) - getDayNumber(startDate)
+                // A Sunday and the Monday after it lie in different weeks, i.e. 2 pages.
+                SportTimeTypeEnum.WEEK -> getWeekNumber(endDate) - getWeekNumber(startDate)
+                // March of last year to May gives 12 + 4 - 2 = 14, i.e. 15 pages.
+                SportTimeTypeEnum.MONTH -> getMonthNumber(endDate) - getMonthNumber(startDate)
+                // A year difference only, so two dates within the same year give 1 page.
+                SportTimeTypeEnum.YEAR -> getYearNumber(endDate) - getYearNumber(startDate)
                 SportTimeTypeEnum.TOTAL -> 0
             }
 
-            // abs removes the sign of the offsets, and the +1 counts the page that contains today.
-            return abs(num) + 1
+            // num is negative only when endDate lies in an earlier period than startDate, e.g. with
+            // a wrong device clock; that leaves the single page that contains endDate, which the +1
+            // counts.
+            return num.coerceAtLeast(0) + 1
         }
 
         /**
